HeapValueAccessor has typed reads for boolean, int and long values, but none for the other five Java primitive types. A byte, short, char, float or double from a heap dump gives null from every typed read, so callers have to unwrap and cast the holder themselves.

Please cover the remaining primitive types in the same style as the existing getters: the exact value when the holder has that type, and null otherwise, with no conversion between types. Existing getters must return what they return today. The documentation should state the coverage and the no-conversion rule.

HeapValueAccessor exists so that a caller can ask for a value by type instead of inspecting a shark ValueHolder by hand. The header comment describes the contract: each getter checks the holder's concrete subtype and returns its value, or null when the subtype does not match. That contract is sound, but the set of subtypes behind it is incomplete. The imports name BooleanHolder, IntHolder, LongHolder and ReferenceHolder and no others, whereas shark also has ByteHolder, ShortHolder, CharHolder, FloatHolder and DoubleHolder.

The effect is easy to misread from the calling side. Suppose the accessor wraps ShortHolder(7). getBooleanValue tests for BooleanHolder and returns null, and getLongValue tests for LongHolder and returns null. No typed read in the class recognises the short, so the caller sees the same answer as for a plain type mismatch. The value 7 is still in the holder, and the only way to it is to cast the holder outside the accessor, which is the work this class is meant to save.

The most direct answer is one getter per missing type, each with the same one-line body as getLongValue: a subtype check followed by holder.value, else null. The names follow the existing pattern, so they are getByteValue, getShortValue, getCharValue, getFloatValue and getDoubleValue. Each return type is the nullable Kotlin type that matches the holder, so the compiler knows precisely what comes back and nobody needs a further cast.

I considered making the existing integer reads more generous, so that a short or a byte would come back from the int or long getter. The comment in getBooleanValue rules this out, because it says that a holder of another subtype gives null and not a converted value. It would also change results that callers can rely on: CoroutineCopiesTest asserts that getLongValue returns null for an accessor over IntHolder(5), and a widening rule applied consistently would turn that null into 5. Keeping every getter strict avoids the problem entirely.

Another option is a single read that returns any primitive as Any or Number. It would need less code, but it gives up the static type, so the caller would have to test the result again. Number would also leave out Char and Boolean, which are not subclasses of Number in Kotlin. Five small getters are more repetitive, yet they match the way this class already works and each can be understood without reading the others.

Smart casting needs no extra care. The comment in getBooleanValue explains that it works because holder is a private val, and the same reasoning covers the five new checks. Inside the true branch of a check for ShortHolder, holder.value is a Short, and for CharHolder it is a Char. No local variable or explicit cast is needed.

With the new getters, ShortHolder(7) gives 7 from getShortValue, while getBooleanValue and getLongValue still return null for it. The other new getters return null as well, because a ShortHolder is none of the subtypes they test for. A zero is a case worth keeping in mind: ByteHolder(0) must give 0 from getByteValue and not null. It does, because the condition looks only at the subtype and never at the value.

Floating point values deserve a deliberate choice. Returning a float as a Double would look convenient, but 0.1f becomes roughly 0.10000000149 when widened, which is confusing to compare or print. getFloatValue therefore returns a Float and getDoubleValue a Double, each only for its own holder. NaN and the infinities pass through unchanged, since neither getter examines the number. A caller that compares results should remember that NaN needs isNaN instead of an ordinary primitive comparison.

Byte and char each have a detail that I want in their KDoc. A Kotlin Byte is signed, so a field whose eight bits are all set reads as -1 and not 255. A Char is a single UTF-16 code unit, so a character outside the basic plane arrives as two separate values, and one char field can hold only half of it. Neither is a flaw in the accessor, but both can surprise someone who is inspecting a heap dump.

The file's comments should say what is now covered. The header can state that there is a getter for every Java primitive type, which makes its sentence about each getter checking the subtype more useful. The class KDoc is what most callers read, so it should carry the rule that nothing is widened or narrowed, together with the consequence that code accepting several numeric types has to try each getter it supports. The existing comment in getBooleanValue stays accurate as it is.

Tests should build an accessor over each of the five holders and check that the matching getter returns the exact value. They should also check some mismatches: a ShortHolder must give null from getLongValue, a FloatHolder null from getDoubleValue, and an IntHolder null from getShortValue. Zero for each numeric type and a byte of -1 are good boundary values. The existing assertions on IntHolder(5) should pass untouched, because the checks in the present getters do not change.

@@ -1,5 +1,6 @@
 /*
  * Wraps one HeapValueHolder together with the HeapGraph it came from and offers typed reads of it.
+ * There is one getter for every Java primitive type, next to the reads that deal with references.
  * Each getter checks the holder's concrete subtype and returns its value, or null when the subtype
  * does not match. Reference reads also treat a null reference as absent, and the object and string
  * reads resolve the id through the graph. The only state is the two constructor values, which
@@ -11,12 +12,21 @@
 import shark.HeapObject
 import shark.ValueHolder as HeapValueHolder
 import shark.ValueHolder.BooleanHolder
+import shark.ValueHolder.ByteHolder
+import shark.ValueHolder.CharHolder
+import shark.ValueHolder.DoubleHolder
+import shark.ValueHolder.FloatHolder
 import shark.ValueHolder.IntHolder
 import shark.ValueHolder.LongHolder
 import shark.ValueHolder.ReferenceHolder
+import shark.ValueHolder.ShortHolder
 
 /**
  * Provides convenience methods to access a value held by a [HeapValueHolder].
+ *
+ * Every Java primitive type has its own getter, and none of them widens or narrows a value. A
+ * `short`, for example, is returned by [getShortValue], while [getIntValue] and [getLongValue]
+ * give null for it. Code that accepts several numeric types has to try each getter it supports.
  */
 class HeapValueAccessor(
     private val graph: HeapGraph,
@@ -32,6 +42,31 @@
     }
 
     /**
+     * Returns the value if the holder is a [HeapValueHolder.ByteHolder], or null otherwise.
+     *
+     * The byte is signed, so a field with all eight bits set reads as -1.
+     */
+    fun getByteValue(): Byte? {
+        return if (holder is ByteHolder) holder.value else null
+    }
+
+    /**
+     * Returns the value if the holder is a [HeapValueHolder.ShortHolder], or null otherwise.
+     */
+    fun getShortValue(): Short? {
+        return if (holder is ShortHolder) holder.value else null
+    }
+
+    /**
+     * Returns the value if the holder is a [HeapValueHolder.CharHolder], or null otherwise.
+     *
+     * The char is a single UTF-16 code unit, so it can be one half of a surrogate pair.
+     */
+    fun getCharValue(): Char? {
+        return if (holder is CharHolder) holder.value else null
+    }
+
+    /**
      * Returns the value if the holder is a [HeapValueHolder.IntHolder], or null otherwise.
      */
     fun getIntValue(): Int? {
@@ -43,6 +78,25 @@
      */
     fun getLongValue(): Long? {
         return if (holder is LongHolder) holder.value else null
+    }
+
+    /**
+     * Returns the value if the holder is a [HeapValueHolder.FloatHolder], or null otherwise.
+     *
+     * NaN and the infinities are returned as they are stored.
+     */
+    fun getFloatValue(): Float? {
+        // Not offered as a Double: widening 0.1f would show up as 0.10000000149011612.
+        return if (holder is FloatHolder) holder.value else null
+    }
+
+    /**
+     * Returns the value if the holder is a [HeapValueHolder.DoubleHolder], or null otherwise.
+     *
+     * NaN and the infinities are returned as they are stored.
+     */
+    fun getDoubleValue(): Double? {
+        return if (holder is DoubleHolder) holder.value else null
     }
 
     /**
